The weight step of the no-QR check-in ignores the estimated weight the task already carries. The estimate arrives in this screen's arguments but is only passed on to the next screen. Drivers see an empty weight box with no sense of what the task expects, and they must type every digit even when the estimate is right. When a task has a positive estimate, the empty weight field should show it as a hint, and a long press on the weight box should fill it in. That fill-in should count as a normal entry that is saved.

Today the weight field starts empty unless a value was saved earlier in the per-task preferences. The only shortcut around it is `noQrWeightClickBox`, and tapping it clears the field, focuses it and asks for the keyboard. The `est_weight` argument is read only in `swapFragments`, which copies it into the bundle for the next fragment. So this screen knows the estimate but never shows it, and the driver types the weight blind.

I want two small behaviours that both rest on that estimate. First, when the estimate is positive, it becomes the hint of `weightEt`. An empty field then shows the expected value without counting as an entered weight. Second, a long press on the weight box writes the estimate into the field. A driver who agrees with the estimate can accept it with one gesture, and the short tap keeps its current job of clearing the field for typing.

To use the estimate in `onCreateView` I read it once in `onCreate` into a new int field, next to the task id, status and customer name taken from the same bundle. I use `bundle.getInt("est_weight", 0)`, so a missing key gives 0, which is also what `swapFragments` forwards for a missing key. When the bundle is null the field keeps its default of 0, and both new behaviours stay off. I leave `swapFragments` reading its own arguments as it does now, because the forwarded value is unchanged and that method is not part of this feature.

I considered pre-filling the field with the estimate instead of only hinting it. I rejected that because `weightEntered` would then be true without the driver looking at the number, and the save button gates on that flag. A hint costs nothing when ignored. The long press makes accepting the estimate a deliberate act.

The long press needs no special bookkeeping. It runs `weightEt.setText(String.valueOf(estWeight))` at runtime, after `onCreateView` has attached `weightTextWatcher`, so the watcher handles it like typed text. A positive estimate never starts with "0", so the clearing branch is skipped. `Integer.parseInt` returns the estimate, `weightEntered` becomes true, the value goes into `pickup_weight` through the editor, and `enableSaveButton` runs. I also move the cursor to the end with `setSelection`, so any correction the driver types follows the digits.

For example, take a task with `est_weight` of 25 and nothing stored. Today the field is empty with only the layout's hint, and a long press on the box does nothing special. With the change the empty field shows "25" as its hint. A long press sets the text to "25", the watcher parses 25 and marks the weight entered, and "25" is stored. If the notes were already touched, the save button turns green. Now take a task with no `est_weight` key. The estimate reads 0, no hint is set, and the long-click handler returns false without consuming the press. The framework then probably treats the release as an ordinary click, which clears the field as a tap does today.

Edge cases are few. The hint is set only when the estimate is greater than 0, so a zero or negative estimate leaves the layout's own hint alone. The hint is set after the stored weight is restored. It shows only when the field is empty, including when the stored value is an empty string from `onPause`. Because the long press goes through the normal watcher path, nothing changes in `onPause`, in the notes handling or in the save button rules. The comment above the tap listener still holds, and I add a short comment for the long press and for the hint.

A test should pin down a few cases. With `est_weight` 25 the weight field's hint is "25". A long press on the weight box leaves "25" in the field, stores `pickup_weight` as "25" and, with notes entered, enables the save button. With no estimate the hint stays as the layout defines it, and a long press leaves `weightEntered` false.

@@ -84,6 +84,11 @@
      */
     private String thisTaskId;
     private String customer_name;
+    /**
+     * Estimated pickup weight from the arguments, 0 when the task has none. A positive estimate is
+     * shown as the weight field's hint and filled in by a long press on the weight box.
+     */
+    private int estWeight;
 
     @Override
     @SuppressLint("CommitPrefEdits")
@@ -98,6 +103,7 @@
             thisTaskId = bundle.getString("taskId", null);
             status = bundle.getInt("status", 0);
             customer_name = bundle.getString("customer_name");
+            estWeight = bundle.getInt("est_weight", 0);
 
             // The file name is the task id, so saved entries from different tasks stay in separate
             // files.
@@ -157,6 +163,22 @@
             }
         });
 
+        // A long press fills in the task's estimated weight when there is one. setText runs
+        // weightTextWatcher, so a positive estimate counts as an entered weight and is stored.
+        // Without an estimate the press is not consumed.
+        noQrWeightClickBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (estWeight <= 0) {
+                    return false;
+                }
+                weightEt.requestFocus();
+                weightEt.setText(String.valueOf(estWeight));
+                weightEt.setSelection(weightEt.getText().length());
+                return true;
+            }
+        });
+
         // The weight is restored before weightTextWatcher is attached, so this setText does not
         // run the watcher. weightEntered is therefore set from the length, and a stored empty
         // string leaves it false.
@@ -166,6 +188,11 @@
 
             //Set weight entered to true if not empty string
             weightEntered = weightEt.getText().length() > 0;
+        }
+        // Show a positive estimate as the hint, so an empty weight field tells the driver what the
+        // task expects without counting as an entered weight.
+        if (estWeight > 0) {
+            weightEt.setHint(String.valueOf(estWeight));
         }
         weightEt.addTextChangedListener(weightTextWatcher);
 
